Event handlers can only ask whether a workflow template belongs to the distribution or the content processing category. The general check behind those two questions is closed to handler classes, so a handler meant for any other category has to repeat the annotation matching itself, and a handler interested in several categories has to chain separate calls. Handlers should be able to ask about any category by name, and also whether a template carries at least one, or every one, of a set of categories. The existing distribution and content processing checks must keep giving the answers they give today.

The base class already knows how to read the category of a workflow template. It walks the "Category" annotations of the process definition and looks for a name wrapped in double quotes. The trouble is that this knowledge sits in isTemplateWithCategory, which is private, and only two protected methods reach it: isDistributionTemplate and isContentProcessingTemplate. Each passes one string literal.

So a handler author who needs a third category has two poor choices. One is to come back to the base class and add another one-line method for every new name. The other is to copy the annotation loop into the handler, where it is easy to forget the quotes and match too much. A name such as Distribution, searched without quotes, is also found inside "PreDistribution", and that is exactly what the comment in the loop warns about.

The second gap is combinations. I know that the aggregated title process handler asks whether a template is a distribution template and not a content processing one, while the distribution retry handler asks only the first question. Templates can therefore evidently be treated as belonging to more than one category, and handlers already reason about mixtures. Today any mixture is spelled out call by call, which is fine for two fixed names but grows awkward once a handler has its own list.

The smallest useful step is to make isTemplateWithCategory protected and leave its body alone. It already takes the name as a parameter, so nothing about the matching has to be generalised. On top of it I want two small methods, isTemplateWithAnyCategory and isTemplateWithAllCategories, each taking the process and a variable number of names. Both delegate every name to the single check, so there remains exactly one place that decides what a match is.

I considered a declarative form instead, a protected array of categories that subclasses fill in just as they fill in eventTypes. I decide against it because the handlers do not share one rule: one wants a category present, another wants to skip a category unless a second one is there too. An array could express only one of those policies, or would need a companion setting to choose between them. Plain questions that return a boolean fit the way handlers already guard themselves.

I also considered returning the categories of a template as a collection. That would require parsing the annotation text, and the present code relies only on a quoted name occurring somewhere in it. Anything stricter would be a guess about the annotation syntax, and could change which templates match. Asking by name avoids that question entirely.

Once subclasses can pass names, the two known ones should not be retyped as literals in every handler. I introduce CATEGORY_DISTRIBUTION and CATEGORY_CONTENT_PROCESSING as protected constants and let the two existing methods use them. Their values are the same strings, "Distribution" and "ContentProcessing", so both methods ask precisely what they ask now.

The explanation of the quotes also has to move. It is an inline comment inside the loop, which suited a private helper, but it is now part of what a subclass author must know before choosing a name. I put the rule and its example in the Javadoc of isTemplateWithCategory, including that the comparison is case-sensitive, which follows from the use of contains. A short remark stays beside the condition to say why the quotes are there.

Take a template with one annotation containing "Distribution", "ContentProcessing", both quoted. Under the present lines isDistributionTemplate and isContentProcessingTemplate each return true, and they still do. The new all-categories question with both names returns true as well, because each name is looked up independently; it would give the same answer if the names were spread over two annotations. Take another template whose only annotation contains "PreDistribution". isDistributionTemplate returns false before and after, the any-category question with the two constants returns false, and asking for PreDistribution by name returns true, which no handler can ask of the base class today.

An empty list of names needs a defined answer. With no names, the any form finds nothing and returns false, while the all form has nothing that could fail and returns true. That is the usual reading of both words, but the second result can surprise someone who builds the list dynamically, so the Javadoc states both. I do not add special handling for it. Each additional name means another pass over the annotations, which is probably negligible for the handful of names a handler would use.

Opening the method has one compatibility angle. A subclass that already declares a private method with the same name and parameters would stop compiling, because it would then narrow the access of an inherited method. The same holds for the two new names. I think such a clash is unlikely, but the remaining handlers should be checked for it. Widening the access also means a subclass could override the single check and thereby influence the others; that is acceptable, since the surrounding category checks are protected and overridable already.

Tests should use a minimal concrete handler and templates with controlled annotations. They should pin down that the two existing checks answer as before, that a quoted name matches while the same text inside a longer name does not, and that a custom name works. For the combined questions they should cover one of two names present, both present in a single annotation, both present in separate annotations, none present, and the empty list. The case with one of two names present matters most, because it is where the any and all forms must differ.

@@ -18,6 +18,16 @@
  *
  */
 public abstract class AbstractEventHandler implements IColleague {
+
+    /**
+     * Category name of the distribution workflows, see isDistributionTemplate.
+     */
+    protected static final String CATEGORY_DISTRIBUTION = "Distribution";
+
+    /**
+     * Category name of the content processing workflows, see isContentProcessingTemplate.
+     */
+    protected static final String CATEGORY_CONTENT_PROCESSING = "ContentProcessing";
 
     /**
      * Subclasses must assign this in their constructor. isEventTypeToBeHandled loops over it and
@@ -69,7 +79,7 @@
      * @return
      */
     protected boolean isDistributionTemplate(WorkflowProcess process) {
-        return isTemplateWithCategory(process, "Distribution");
+        return isTemplateWithCategory(process, CATEGORY_DISTRIBUTION);
     }
     
     /**
@@ -79,20 +89,68 @@
      * @return
      */
     protected boolean isContentProcessingTemplate(WorkflowProcess process) {
-        return isTemplateWithCategory(process, "ContentProcessing");
+        return isTemplateWithCategory(process, CATEGORY_CONTENT_PROCESSING);
     }
     
-    private boolean isTemplateWithCategory(WorkflowProcess process, String name) {
+    /**
+     * To check if the workflow template is annotated with the given category.
+     * <p>
+     * The name has to appear in double quotes inside a "Category" annotation, and the comparison is
+     * case-sensitive. For example, the name Distribution matches an annotation containing
+     * "Distribution" in quotes, but not one containing "PreDistribution".
+     * 
+     * @param process
+     * @param name the category name, without quotes
+     * @return
+     */
+    protected boolean isTemplateWithCategory(WorkflowProcess process, String name) {
         WorkflowTemplate template = process.getProcessDefinition();
         
         for (String annotation: template.getAnnotations("Category")) {
-            // The quotes are part of the match. For example, "Distribution" matches an annotation
-            // containing "Distribution" in quotes, but not one containing "PreDistribution".
+            // The quotes keep a name from matching inside a longer one.
             if (annotation.contains("\"" + name + "\"")) {
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * To check if the workflow template is annotated with at least one of the given categories.
+     * <p>
+     * Each name is matched as described for isTemplateWithCategory. The result is false if no name
+     * is given.
+     * 
+     * @param process
+     * @param names the category names, without quotes
+     * @return
+     */
+    protected boolean isTemplateWithAnyCategory(WorkflowProcess process, String... names) {
+        for (String name: names) {
+            if (isTemplateWithCategory(process, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * To check if the workflow template is annotated with every one of the given categories.
+     * <p>
+     * Each name is matched as described for isTemplateWithCategory. The categories may be listed in
+     * one annotation or spread over several. The result is true if no name is given.
+     * 
+     * @param process
+     * @param names the category names, without quotes
+     * @return
+     */
+    protected boolean isTemplateWithAllCategories(WorkflowProcess process, String... names) {
+        for (String name: names) {
+            if (!isTemplateWithCategory(process, name)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
